Callers of the remote source do not always hold a bare token. Some already keep the full Authorization value ("Bearer abc"), and some pass values with stray whitespace from storage or user input. Today fetchUserInfo prepends the scheme unconditionally, so "Bearer abc" goes out as "Bearer Bearer abc". updateIdentity forwards "Bearer abc" verbatim into the access_token query parameter. Both requests are then rejected. The user-info and identity-update calls should accept a token with or without a leading Bearer scheme, in any letter case and with surrounding whitespace. Bare tokens must keep producing exactly the requests they produce today.

The class is a thin adapter over the Retrofit service. Every method checks its arguments for null and forwards them. fetchUserInfo is the one exception. It builds the Authorization value itself as "Bearer " + token and takes the address from SDKConstants. updateIdentity hands its token straight through, and the comment says it ends up as the access_token query parameter. Both methods assume the caller holds exactly the raw token string, and neither checks that assumption.

That assumption is fragile in this kind of library. Tokens come back from auth responses, get stored, and are handed around app code. It is common for one layer to keep the ready-made header value "Bearer abc" while another keeps only "abc". With the present lines, fetchUserInfo("Bearer abc") sends the header "Bearer Bearer abc". updateIdentity("id", "Bearer abc", request) sends access_token=Bearer abc. The server will reject both. Whitespace does the same kind of damage: fetchUserInfo(" abc\n") sends "Bearer  abc\n". A trailing newline in a header value can even fail inside the HTTP client before anything is sent. None of these failures is obvious to the caller, who only sees an authentication error.

I want one normalisation step that both methods share, placed in this class because this class owns the decision about how a token is presented on the wire. It will be a private static helper. It trims the token, and if the trimmed text starts with "Bearer " in any letter case, it removes that prefix and trims again. The comparison uses regionMatches with ignoreCase, so "bearer abc" and "BEARER abc" are handled too. A single constant holds the prefix string, so the scheme that fetchUserInfo prepends and the one the helper strips cannot drift apart. fetchUserInfo then builds BEARER_PREFIX + normalizeToken(token). updateIdentity passes normalizeToken(token) to the service. The null checks stay first, so a null token still throws before the helper runs.

There is another option. fetchUserInfo could skip the prefix when the token already has one. But that fixes only the header case and leaves updateIdentity sending the scheme inside a query parameter. Reducing every incoming token to its bare form, then adding the scheme only where a header needs it, handles both directions with one rule. I am deliberately leaving fetchAccountsForUser alone. Its token goes to the service unchanged, and I don't know from here whether the service sends it as a header or as a query value, or whether some caller depends on passing a prefixed value there. That needs checking before it gets the same treatment.

Edge cases. Exactly "Bearer" with no trailing space does not match the seven-character prefix, so it is passed on as a token, which matches today's treatment. "Bearer   abc" loses the prefix and then the extra spaces, giving "abc". Input that is only the scheme, "Bearer ", is trimmed to "Bearer" before the prefix check, so it is passed on like the case above and fetchUserInfo sends "Bearer Bearer". I am not adding a blank check; that would change which calls throw. A bare token such as "abc" produces exactly the same header and query value as before, so the existing factory wiring and current callers are unaffected. The class header comment says only fetchUserInfo reshapes its inputs, and that stops being true. The comments on fetchUserInfo and updateIdentity also describe the token as passed raw or unchanged. All three comments need rewording.

Worked examples. With "abc", fetchUserInfo sends "Bearer abc" before and after. With "Bearer abc", it goes from "Bearer Bearer abc" to "Bearer abc". With "  bearer xyz ", updateIdentity goes from access_token="  bearer xyz " to access_token="xyz".

Tests should use a stub service that records the arguments it receives. They should assert that fetchUserInfo passes "Bearer abc" for inputs "abc", "Bearer abc", "bearer abc" and " abc\n". They should assert that updateIdentity passes "abc" for the same inputs and still forwards identityId and the request object untouched. A null token must still throw before the service is touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts AuthSDKRemoteSource onto the Retrofit-generated AuthSDKApiService. Each method rejects
- * null arguments eagerly and then forwards them. Only fetchUserInfo reshapes its inputs. The
- * returned Singles are the service's own, so no request is sent until a caller subscribes.
+ * null arguments eagerly and then forwards them. fetchUserInfo and updateIdentity first reduce
+ * their token to its bare value, so callers may pass it with or without a Bearer scheme, and
+ * fetchUserInfo then reshapes it into a header. The returned Singles are the service's own, so
+ * no request is sent until a caller subscribes.
  */
 package com.lannevik.authlib.data.source;
 
@@ -18,6 +20,9 @@
 
 public final class DefaultAuthSDKRemoteSource implements AuthSDKRemoteSource {
     public final AuthSDKApiService apiService;
+
+    // Authorization scheme that fetchUserInfo prepends and that normalizeToken strips from input.
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public DefaultAuthSDKRemoteSource(AuthSDKApiService apiService) {
         // Null checks throw at call time, before any Single exists, rather than arriving as an
@@ -36,10 +41,10 @@
     @Override
     public Single<UserInfo> fetchUserInfo(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        // Adds the Bearer scheme here, so callers pass only the raw token: token abc becomes the
-        // header value "Bearer abc". The address comes from SDKConstants rather than the Retrofit
-        // base URL.
-        return apiService.fetchUserInfo(SDKConstants.Url.INSTANCE.getAuthGetUserInfoUrl(), "Bearer " + token);
+        // Adds the Bearer scheme here after normalising the token, so abc, "Bearer abc" and
+        // " bearer abc " all become the header value "Bearer abc". The address comes from
+        // SDKConstants rather than the Retrofit base URL.
+        return apiService.fetchUserInfo(SDKConstants.Url.INSTANCE.getAuthGetUserInfoUrl(), BEARER_PREFIX + normalizeToken(token));
     }
 
     @Override
@@ -55,8 +60,21 @@
         Intrinsics.checkParameterIsNotNull(identityId, "identityId");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(updateIdentityRequest, "updateIdentityRequest");
-        // The token is passed unchanged and ends up as the access_token query parameter, not as a
-        // header.
-        return apiService.updateIdentity(identityId, token, updateIdentityRequest);
+        // The token is normalised to its bare value and ends up as the access_token query
+        // parameter, not as a header, so a Bearer scheme must never reach it.
+        return apiService.updateIdentity(identityId, normalizeToken(token), updateIdentityRequest);
+    }
+
+    /*
+     * Reduces a caller-supplied token to its bare value. Surrounding whitespace is dropped, and a
+     * leading Bearer scheme, matched without regard to case, is removed together with any spaces
+     * after it. A token without the scheme comes back merely trimmed, so raw tokens still work.
+     */
+    private static String normalizeToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 }
